When the picker opens, or when the selection changes, the highlighted row is often off screen. With a long list, such as many plates or alert labels, the dialog always starts at the top. The user then has to scroll to find the current value, or may not notice that one is selected at all. The list should open, and stay, positioned so that the selected row is visible.

Today the dialog marks the current value only by colour. `checkAndChangeColor` gives the row whose displayed object equals `valueToSelect` the `colorCarattereGrigio` colour and every other row `grigio_chiaro`. Nothing moves the `RecyclerView`. `onViewCreated` attaches a fresh `PlateAdapter`, and the `LinearLayoutManager` lays it out from position 0. `select()` only calls `notifyDataSetChanged()`, which recolours rows but keeps the current scroll offset. The callers set `valueToSelect` from the text already in their field: a plate, a responsibility description or an alert label. So whenever that value sits below the first screenful, the highlight is drawn on a row nobody sees.

The fix is to find the adapter position of the selected value and ask the `RecyclerView` to scroll to it. That happens in two moments: right after the adapter is attached in `onViewCreated`, and after the rebind in `select()` when the view already exists. Finding the position must use exactly the rule the highlight uses. The displayed object is the item itself when `propertyName` is empty, and otherwise the result of `ClassUtils.getValue(value, propertyName)`. It is compared with `valueToSelect` through its own `equals`, so the scroll target and the coloured row cannot disagree. Null items and null property results are skipped, as they are never highlighted. I use `scrollToPosition` rather than `smoothScrollToPosition`. On opening there should be no visible animation, and `LinearLayoutManager` keeps a pending scroll position, so it works even before the first layout pass has happened.

Edge cases: if `valueToSelect` is null or matches nothing, the position is -1 and no scroll happens. The list then still opens at the top, as today. If `select()` runs before the view exists, `recyclerView` is null and the value is only stored, as before. The scroll then happens when `onViewCreated` attaches the adapter. If several rows are equal, the first match wins, while all of them still get the highlight colour. A null `sourceList` makes the lookup return -1 instead of throwing, although `getItemCount` would still fail on its own in that case. Click behaviour, dismissal and the listener payload stay untouched. Two comments describe `select()` as only storing or rebinding, and both need updating.

Example: a `SimpleObjectDialog<String>` over 20 plates with `select("AB123CD")`, where that plate is at index 15. Today the dialog shows indices 0 to roughly 7, and the highlighted row is far below. With the new lines, `findSelectedPosition()` returns 15 and the layout manager brings row 15 into view on the first layout. A second example uses `setPropertyName("targa")` on `AutoModel` items, where the third car's `targa` equals the selected text. The lookup compares the property values, returns 2 and scrolls only if that row is not already visible.

A test should pin down three things. The returned position must equal the index of the highlighted row, both with and without `propertyName`. The result must be -1 for an unmatched or null value, and a null item must not stop the search.

@@ -72,17 +72,48 @@
         }
 
         // The adapter is attached only here, so a select() call before this point just stores the
-        // value.
+        // value; the list is then scrolled so that the stored value's row is visible.
         recyclerView.setAdapter( new PlateAdapter(minWidth));
+        scrollToSelected();
     }
 
     public void select(String plate)
     {
         this.valueToSelect = plate;
-        // Rebinds every row so the highlight colour follows the new value; it needs the adapter
-        // set in onViewCreated.
+        // Rebinds every row so the highlight colour follows the new value and scrolls the
+        // highlighted row into view; it needs the adapter set in onViewCreated.
         if(recyclerView != null)
+        {
             recyclerView.getAdapter().notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected()
+    {
+        final int position = findSelectedPosition();
+        if(position >= 0)
+            recyclerView.scrollToPosition(position);
+    }
+
+    // Uses the same rule as the highlight colour: the item, or its propertyName value, must
+    // equal valueToSelect. Returns -1 when no row matches.
+    private int findSelectedPosition()
+    {
+        if(sourceList == null || valueToSelect == null)
+            return -1;
+
+        for(int i = 0; i < sourceList.size(); i++)
+        {
+            final T value = sourceList.get(i);
+            if(value == null)
+                continue;
+
+            final Object shown = TextUtils.isEmptyNull(propertyName) ? value : ClassUtils.getValue(value, propertyName);
+            if(shown != null && shown.equals(valueToSelect))
+                return i;
+        }
+        return -1;
     }
 
     public void setPropertyName(String propertyName)
